When the very first load of the popular music list fails, the screen stays blank until the user thinks to pull down. A brief network drop on opening therefore looks like an empty library.

While no first page has loaded yet, the screen should ask again by itself a small, limited number of times, waiting longer each time. It should also try again when the user comes back to it. A manual pull should earn a fresh set of attempts. A list already on display must never be reloaded automatically, and nothing may be requested after the screen closes.

Every request on this screen goes through loadPage, which stores the page in mCurrentPage and hands a subscriber to getHotSongList. When a request ends without success, the handling is useful only for later pages: mCurrentPage steps back by one and load-more is marked as failed, so the user can retry. The comment in that block says outright that a failure on page 1 skips it, so only the refresh header is closed. That is reasonable for a failed refresh, where the old songs remain, but poor for the first load, where there is nothing to look at.

The need is therefore narrow. I want page 1 to recover on its own only as long as no page 1 has ever arrived. Once one has, a failed refresh keeps behaving as it does today: the songs on display stay, and the user decides whether to pull again. That calls for a flag that turns true in the page 1 branch of onSuccess and never goes back. An empty but successful reply also sets it, which is right, since the server has answered and asking again would not help.

Looking at whether the adapter holds any items is the obvious alternative to a flag, but it confuses an empty answer with no answer. Reusing the succeeded field does not work either, because it belongs to a single request. The question here spans requests, so the state has to live on the activity.

For timing I choose three automatic attempts with delays that double from two seconds. An immediate retry would probably meet the same network drop, and an unlimited one would keep a dead connection busy for as long as the screen is open. The cap matters for another reason: automatic attempts use the same subscriber as any other load, so each failure probably shows the same error toast. A few spaced-out messages are acceptable, an endless series is not.

Take a first load that fails, followed by nothing but failures. Under the present lines page is 1, the failure block is skipped, mCurrentPage stays 1 and no further request is made. Under the new lines the first failure finds a retry count of 0 and waits 2000 ms, the second finds 1 and waits 4000 ms, the third finds 2 and waits 8000 ms. The fourth failure finds the count at 3 and schedules nothing, so there are four requests in all. If the second request succeeds instead, the list is filled, the flag is set and no more are scheduled.

Now take page 3 failing while mCurrentPage is 3. Today it becomes 2 and loadMoreFail is called. The new page 1 branch sits after that block and tests for page 1, so this input gives exactly the same result as before. I want that separation to be plain in the code, which is why the retry does not go inside the load-more handling.

The awkward part is overlap. The user can pull down while the first load is still running, so two page 1 requests may be in flight. If the older one fails and starts a timer, the timer could fire a third request while the pull is still waiting, and a late page 1 reply replaces the whole list through setNewInstance, possibly after page 2 has been appended. I avoid this by counting outstanding page 1 requests: a failure schedules a retry only when none is left, and starting any page 1 load removes a waiting timer. A timer and a page 1 request can then never be pending together.

A manual pull goes through onRefresh, which already sets mCurrentPage to 1 and calls loadPage(1). Resetting the retry count there is enough, because loadPage drops the waiting timer itself. Without the reset, a user who pulls after the automatic attempts are used up would get one request and then silence again, even though the pull shows they are still interested.

Coming back to the screen is the other natural moment to try again, for instance after visiting the search screen or switching the network on in the settings. onRestart fits because it runs when a stopped activity returns and not on the first start, so it cannot double the load made by installViews. It acts only when no page 1 has loaded and none is in flight, and it also resets the count. With a list on display it does nothing, so the user's place in a long list is kept.

Closing needs care, since a delayed callback would otherwise hold on to a dead activity. onDestroy removes the waiting timer next to the existing unsubscribe. That does not cover a request which fails after the screen has gone, so scheduling also checks isFinishing and isDestroyed. The first of these matters when the screen is finishing because a call starts but has not yet been destroyed.

I use a Handler on the main looper rather than posting on refreshLayout. The handler exists from construction, so onDestroy can clear it without depending on how far the view setup got, and removal does not depend on how a custom layout treats posted callbacks. The counters need no locking as long as the subscriber's callbacks arrive on the main thread, which is probably so because they already touch the adapter directly. The comment about page 1 failures becomes false and has to go, and the class summary should mention the new behaviour.

A test should pin down the sequence of delays and the stop after the third retry, and that a success, including an empty one, ends the attempts. It should also check that a failed refresh over a loaded list schedules nothing, that a pull restores the full number of attempts, and that two overlapping page 1 failures lead to a single timer. Finally, it should destroy the activity both with a timer waiting and with a request still running, and expect no further call to getHotSongList in either case.

@@ -4,13 +4,17 @@
  * list, later pages append, and a short page ends load-more. The first load and each refresh use
  * page 1, and reaching the end of the list asks for mCurrentPage + 1. When a request ends, the
  * refresh header is closed, and a failed later page rolls mCurrentPage back and marks load-more as
- * failed. The search area opens MusicSearchActivity, and the screen closes on "start_calling".
+ * failed. Until a first page has loaded, a failed page 1 is asked for again a few times with a
+ * growing delay, and again when the user returns to the screen. The search area opens
+ * MusicSearchActivity, and the screen closes on "start_calling".
  */
 package com.eltalin.room.music;
 
 import app.chatroom.adapter.MusicAdapter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +53,32 @@
 
     public MusicAdapter adapter;
 
+    /**
+     * How many times a failed first page is asked for again without the user doing anything.
+     */
+    private static final int MAX_FIRST_PAGE_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic retry. It doubles for each further one.
+     */
+    private static final long FIRST_PAGE_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable firstPageRetry = () -> loadPage(1);
+
+    /**
+     * True once any page 1 request has succeeded, even with an empty list.
+     */
+    private boolean firstPageLoaded;
+
+    /**
+     * Page 1 requests that have not ended yet. A refresh can overlap the first load.
+     */
+    private int firstPageRequests;
+
+    private int firstPageRetries;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_popular_music;
@@ -97,6 +127,11 @@
         // Stored before the request, so a later loadPage call, such as a refresh, overwrites it,
         // and an older callback then sees a mismatch.
         mCurrentPage = page;
+        if (page == 1) {
+            // This request takes the place of a waiting retry.
+            retryHandler.removeCallbacks(firstPageRetry);
+            firstPageRequests++;
+        }
         BizLayer.getInstance().getChatRoomModule()
                 .getHotSongList("", mCurrentPage, 20, new AresSubscriber<ArrayList<HotSongInfo>>() {
                     // Each loadPage call creates its own subscriber, so this flag belongs to one
@@ -116,6 +151,8 @@
                         // Uses the captured page argument, not mCurrentPage, so each reply is
                         // placed by the page it asked for.
                         if (page == 1) {
+                            // From here on a failed refresh leaves the list to the user.
+                            firstPageLoaded = true;
                             getAdapter(PopularMusicActivity.this)
                                     .setNewInstance(HotSongConverter.toMusicList(list));
                         } else {
@@ -157,12 +194,17 @@
                             if (mCurrentPage == page) {
                                 mCurrentPage = page - 1;
                             }
-                            // A failure on page 1 skips this block, so only the refresh header is
-                            // closed.
                             getAdapter(PopularMusicActivity.this)
                                     .getLoadMoreModule()
                                     .loadMoreFail();
                         }
+                        // A failure on page 1 has no load-more to mark, but may be retried.
+                        if (page == 1) {
+                            firstPageRequests--;
+                            if (!succeeded) {
+                                scheduleFirstPageRetry();
+                            }
+                        }
                     }
                 });
     }
@@ -180,9 +222,37 @@
         return activity.refreshLayout;
     }
 
+    /**
+     * Asks for page 1 again after a delay, as long as the screen has never shown a first page.
+     */
+    private void scheduleFirstPageRetry() {
+        // Another page 1 request still running will end here itself if it fails too.
+        if (firstPageLoaded || firstPageRequests > 0) {
+            return;
+        }
+        if (isFinishing() || isDestroyed() || firstPageRetries >= MAX_FIRST_PAGE_RETRIES) {
+            return;
+        }
+        // 2, 4 and then 8 seconds
+        long delay = FIRST_PAGE_RETRY_DELAY_MS << firstPageRetries;
+        firstPageRetries++;
+        retryHandler.postDelayed(firstPageRetry, delay);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back on a screen that is still blank, so try again with a full set of retries.
+        if (!firstPageLoaded && firstPageRequests == 0) {
+            firstPageRetries = 0;
+            loadPage(1);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(firstPageRetry);
         // Pairs with the subscribe in installViews.
         SvgHelper.unsubscribe(this);
     }
@@ -195,6 +265,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout2 refreshLayout) {
+        // A manual pull earns a full set of automatic retries again.
+        firstPageRetries = 0;
         mCurrentPage = 1;
         // loadPage also sets mCurrentPage to 1, so both writes give the same value.
         loadPage(1);
